The adapter for tickets awaiting activation does all of its work in its constructor. When the list changes, the screen has no way to show the new tickets in the same container except by building a whole new adapter. Clearing uses a call meant for use during a layout pass, so a later refresh would not re-measure the container. Rows are also inflated without a parent, so the row layout's root attributes are dropped. We want the shown list to be replaceable at any time, with correctly laid-out rows and existing callers unaffected.

Today the constructor stores the context, listener, list and container, clears the container with removeAllViewsInLayout, and then loops over the tickets. In the same loop it inflates, binds, fills and decorates each row. Nothing else in the class touches the container afterwards, so this object is a one-shot builder. To show a different set of tickets, the screen would have to construct a new adapter over the same LinearLayout. The fragment creates it as new MyTicketToBeActivatedAdapter(requireContext(), this, ticketList, mLlToBeActivatedItems), so today every refresh means another construction.

I want the rendering to be repeatable. The constructor keeps its signature and still renders once. The rendering moves into a private render method, and a public setTickets swaps the list and calls render again. For that the tickets field can no longer be final. Other fields stay as they are: listener stays package-private and final, because ToBeActivatedTicketClickListener reads adapter.listener and casts it to the fragment. The @BindView fields also stay exactly as declared, because the generated view binding assigns them by name on this target.

Once rendering can run outside the constructor, removeAllViewsInLayout is the wrong call. It removes the children without requesting a new layout, which only makes sense inside a layout pass. If setTickets is called from a data callback, the container would keep its old measured height until something else triggered a layout. So render clears with removeAllViews, which also requests layout and invalidates. For the first render from the constructor, the difference only adds a layout request and an invalidate. The file's header comment names removeAllViewsInLayout, so it has to be reworded, and it should also say that the container is refilled when the list is replaced.

The inflation part has two problems. First, the inflater is looked up again for every ticket even though it cannot change between iterations. Second, when it is null the loop carries on anyway. On the first ticket the ButterKnife fields have never been bound, so layoutActive.setVisibility throws. On any later ticket the fields would still point at the previous row. itemView would also still be the previous row's view, so it would get another click listener and addView would throw because that view already has a parent. In render I fetch the inflater once before the loop and return early with an empty container if it is null. That is the only sensible outcome, since no row can be built without it. It is not something a real Activity context should ever hit, but the current code turns it into a crash or a corrupted container.

The itemView field goes away and becomes a local declared inside the loop. No other file reads it; the generated binding only deals with the annotated views. Keeping it as a field is what lets one row's view leak into the next iteration. With a local, each iteration has exactly one freshly inflated view, and the old null check around the ripple block becomes pointless, because inflate never returns null. I drop that check and keep the ripple setup itself unchanged: go_text_green, alpha 0.1f, overlay on, created after the row is added. RippleBuilder wraps a view that already sits in a parent, so it must still come after addView.

I also inflate against the container with attachToRoot false instead of a null root. With a null root, the LayoutParams declared on the root of item_mytickets_active are thrown away. addView then falls back to the LinearLayout's generated defaults, which for a vertical container is probably full width and wrap-content height with no margins. Passing the container as root keeps whatever width, height and margins the row layout declares. If the root declares the same size as those defaults with no margins, nothing visible changes. If it declares margins, they now take effect. That is the intended look of the row and the reason the layout declares them.

I considered putting the body of each row into its own method that returns the finished view. It would read nicely, but ButterKnife binds into this object's fields, so a separate method would still have to bind this and rely on the same fields. It would gain nothing but a second layer. Keeping the loop body inside render also leaves all the text, date and type handling exactly as it is, with the same index passed to ToBeActivatedTicketClickListener.

Example one: the adapter is built with two tickets, A bought at a non-zero time with route type "Bus", and B with dateBuy 0 and no route type. Before and after, the container ends up with two rows in that order. A shows its formatted date and a type line; B shows "-" through the bought string and has its type view gone. Each row is wrapped in a ripple and clicks report positions 0 and 1. The only difference after the change is that the row roots carry their declared layout params.

Example two: later the screen calls setTickets with a list holding only ticket C. Today there is no such call, and the only option is constructing a second adapter, which clears with removeAllViewsInLayout and so may not re-measure. With the new code, render removes both old rows, requests layout, and adds one row for C whose click listener carries position 0. An empty list leaves the container empty. That is also what the current loop produces for an empty list, apart from the layout request.

One thing callers must keep in mind: the position a row reports is an index into the list the adapter last received. The fragment's onToBeActivatedTicketClick probably resolves that index against its own ticketList. So when it starts calling setTickets, it should pass the list it indexes, or update its field at the same time. This should be checked on the fragment side; the adapter's javadoc states what the index refers to.

A test, probably under Robolectric with a real LinearLayout, should build the adapter with two tickets and assert two children. It should then call setTickets with one ticket and assert one child, and performClick on it should reach the fragment callback with position 0. It should check that a ticket without a route type has its type view gone, and that a zero purchase date shows the "-" text. A null list is not handled and does not need to be; callers pass a list today and that stays the contract.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with one row per ticket awaiting activation, after clearing the container
- * with removeAllViewsInLayout. It reuses the active-ticket row layout, binds each row to this
+ * with removeAllViews, and refills it the same way whenever the list of tickets is replaced.
+ * It reuses the active-ticket row layout, binds each row to this
  * object's fields through ButterKnife, and shows the name, purchase date, city and, when present,
  * the route type. Each row gets a ToBeActivatedTicketClickListener that carries its index.
  */
@@ -28,7 +29,7 @@
 public class MyTicketToBeActivatedAdapter
 {
     private final LinearLayout container;
-    private final List<MyTicket> tickets;
+    private List<MyTicket> tickets;
     private final Context context;
     @BindView(R.id.item_mytickets_active_textview_name)
     TextView textViewName;
@@ -46,22 +47,43 @@
      * Package-private, so it can be read from the click listeners in this package.
      */
     final DismissCallback listener;
-    private View itemView;
 
     public MyTicketToBeActivatedAdapter(Context context, DismissCallback listener, List<MyTicket> tickets, LinearLayout container) {
         this.context = context;
         this.listener = listener;
         this.tickets = tickets;
         this.container = container;
-        this.container.removeAllViewsInLayout();
+        render();
+    }
+
+    /**
+     * Shows a new list of tickets awaiting activation in the same container, replacing every row
+     * built so far. The index each row's click listener carries refers to a position in this new
+     * list.
+     */
+    public void setTickets(List<MyTicket> tickets) {
+        this.tickets = tickets;
+        render();
+    }
+
+    /**
+     * Clears the container and builds one row per ticket. removeAllViews is used rather than
+     * removeAllViewsInLayout because this also runs outside a layout pass, when the list is
+     * replaced, and the container must then be laid out again.
+     */
+    private void render() {
+        this.container.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            // Without an inflater no row can be built, so the container is left empty.
+            return;
+        }
 
         for (int i = 0; i < this.tickets.size(); i++) {
             MyTicket item = this.tickets.get(i);
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                itemView = inflater.inflate(R.layout.item_mytickets_active, null);
-                ButterKnife.bind(this, itemView);
-            }
+            // Inflated against the container so the row keeps the layout params of its root.
+            View itemView = inflater.inflate(R.layout.item_mytickets_active, this.container, false);
+            ButterKnife.bind(this, itemView);
 
             // Both are hidden on every row, so the only action a row offers is the whole-row
             // click.
@@ -87,15 +109,14 @@
             }
 
             // Each added row gets a ripple in go_text_green at 0.1 alpha, drawn over its content.
-            if (itemView != null) {
-                this.container.addView(itemView);
-                MaterialRippleLayout.RippleBuilder ripple = new MaterialRippleLayout.RippleBuilder(itemView);
-                int color = this.context.getResources().getColor(R.color.go_text_green);
-                ripple.rippleColor(color);
-                ripple.rippleAlpha(0.1f);
-                ripple.rippleOverlay(true);
-                ripple.create();
-            }
+            // The ripple wraps the row in place, so it is created only after the row is added.
+            this.container.addView(itemView);
+            MaterialRippleLayout.RippleBuilder ripple = new MaterialRippleLayout.RippleBuilder(itemView);
+            int color = this.context.getResources().getColor(R.color.go_text_green);
+            ripple.rippleColor(color);
+            ripple.rippleAlpha(0.1f);
+            ripple.rippleOverlay(true);
+            ripple.create();
         }
     }
 
